This action serves two unrelated behaviours from one set of fields, and several of those fields are too loosely typed for either. As a result, invoke has to cast its way to the item, the counter, the coroutine scope and the fallback focus target. A wrong pairing of field and mode would still compile and fail only when someone presses a key. Please make each behaviour work from inputs whose types and names say what they are, so the compiler catches such mistakes. Callers must notice nothing: same constructors, public fields, order of checks and effects.

The trouble starts with the field declarations. onAction and onReset are declared as plain Object because each has to hold something different depending on which constructor ran. In mode 0 both are cast to MutableState and handed to showControlsTemporarily. In mode 1 onAction is cast to Function0 and invoked, while onReset is cast to FocusRequester and focused. The same happens with onHide and scope, and visibleState holds a Boolean in one mode and the overlay UI state in the other.

The present code is not wrong at run time, and I do not want to pretend it is. Each cast matches what the constructor of that mode stores. The weakness is that only the header comment guards this, by saying each cast is valid only for the mode that built the object. If somebody adds a step to the wrong case, or reads onReset as a state inside case 1, the compiler accepts it and the failure is a ClassCastException on a press.

The names add to the problem. In mode 1 the test for an item reads onHide, and the counter that goes up lives in a field called scope. A reader has to carry a translation table in their head to follow the chain, and the cast is the only hint on the line itself. Types alone would fix the safety half, so I want the names to be right as well.

My approach is to give each mode a small private class holding its own inputs: SeekInputs for mode 0 and BackInputs for mode 1. The matching constructor fills one from its arguments and sets the other reference to null. The arguments already have precise types at that point, since the hand-over to the new constructors takes a Function1, a CoroutineScope, a ContentItem and so on without a cast. The type information is therefore kept instead of being dropped and recovered later.

I consider splitting the action into two separate classes, which is where the design really wants to go. That would change what callers construct, and other code may depend on the type, its public fields or the mode number. The benefit I am after sits entirely inside invoke, so I keep the outer class and both constructors as they are. A later split becomes easier, because each behaviour's differently typed inputs are already gathered in one place.

Another option is typed fields directly on the class, or typed locals at the top of each case. Loose fields would mean a dozen or so with half of them null in any instance, and nothing to tell the two groups apart. Locals would only move the casts up a few lines, and the compiler would still have to trust them. With a holder per mode, reading a mode 0 input in case 1 means going through seekInputs, which is visibly the wrong object.

Only inputs whose meaning the shared declaration hides go into the holders. flagState is passed straight to showControlsTemporarily in mode 0 and needs no cast there, so that call keeps using this.flagState. In mode 1 it must be read as a Boolean, so BackInputs carries it with that type argument. stateBox and isAutoHide are also used without a cast in the lines I touch, and copying them would add noise without adding safety.

The public fields stay declared and assigned exactly as now, so an instance holds two references to some objects. I accept that duplication. The fields are final and the holder fields are final too, so the pairs cannot drift apart, and the states behind them are the same objects. A write through back.visibleState is a write to the state that the public visibleState refers to. Dropping the public fields would be tidier, but something outside probably could read them.

Take a mode 1 press that gets as far as the item check with a non-null item and a counter at 2. Today the code casts onHide to compare it with null, casts onAction to invoke it, and casts scope twice to move the counter from 2 to 3. With the holder, it compares back.item with null, invokes back.onItem and sets back.pressCounter from 2 to 3. The callback still runs before the increment, and the press still ends there.

Take a mode 0 press while the overlay state reports that playback is not running. Today onHide is cast to Function1 and receives 0.0, then the overlay state is cast and asked isPlaying, which gives false, so onShow runs. Afterwards seek.seekTo receives the same 0.0, seek.overlayState gives the same false without a cast, and onShow runs. The overlay state is still read after the seek, which matters if seeking changes it, so I keep that order.

The edge cases I check are about null and boxing. A null item is legitimate in mode 1 and simply falls through to the flagState check, as before. The Boolean states are still unboxed with booleanValue, so a state holding null fails with the same NullPointerException it gives today. The null holder is never reached, because mode and the holder are set together in each constructor and both are final.

The constructors pass what are probably raw MutableState values into parameters with type arguments. That is an unchecked conversion, so it compiles with at most a warning, and the element type is then stated once at the boundary instead of on every read. The two states that are only forwarded for timed hiding stay raw, because nothing in these lines says what they contain and I would rather not guess. The comments that speak of the counter in scope and of onReset being cast need rewording, as does the header.

A test should pin the effects, since that is what must not move. For mode 1 I would cover a visible state going from true to false with nothing else touched, a non-null item invoking its callback once and moving the counter from 2 to 3, and a null item with flagState true setting the visible state to true. For mode 0 I would check that the seek receives 0.0 and that onShow runs only when isPlaying is false. The type pairing itself needs no test, because the compiler now checks it.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 seeks to 0.0 and calls onShow when the overlay state reports playback not
  * running. It then switches pendingState to the bottom controls, focuses stateBox and restarts
  * timed hiding through showControlsTemporarily. Mode 1 walks a fixed chain of checks and acts only
- * on the first that applies. Several fields hold different types per mode, so each cast in invoke
- * is valid only for the mode that built the object.
+ * on the first that applies. Several public fields hold different types per mode, so invoke never
+ * casts them: it reads the typed references in SeekInputs or BackInputs, which the constructor of
+ * its own mode fills from the same arguments.
  */
 package app.player;
 
@@ -30,6 +31,46 @@
     public final Object onAction;
     public final Object onReset;
 
+    // Exactly one of these is set, matching mode; the other is null and must not be read.
+    private final SeekInputs seekInputs;
+    private final BackInputs backInputs;
+
+    // Mode 0 inputs whose real type the shared fields cannot state.
+    private static final class SeekInputs {
+        final Function1 seekTo;
+        final MutableState<ValsaFenOverlayUiState> overlayState;
+        final CoroutineScope scope;
+        final MutableState firstHideState;
+        final MutableState secondHideState;
+
+        SeekInputs(Function1 seekTo, MutableState<ValsaFenOverlayUiState> overlayState, CoroutineScope scope, MutableState firstHideState, MutableState secondHideState) {
+            this.seekTo = seekTo;
+            this.overlayState = overlayState;
+            this.scope = scope;
+            this.firstHideState = firstHideState;
+            this.secondHideState = secondHideState;
+        }
+    }
+
+    // Mode 1 inputs whose real type the shared fields cannot state; item may be null.
+    private static final class BackInputs {
+        final MutableState<Boolean> visibleState;
+        final ContentItem item;
+        final Function0 onItem;
+        final androidx.compose.runtime.MutableIntState pressCounter;
+        final MutableState<Boolean> flagState;
+        final androidx.compose.ui.focus.FocusRequester fallbackFocus;
+
+        BackInputs(MutableState<Boolean> visibleState, ContentItem item, Function0 onItem, androidx.compose.runtime.MutableIntState pressCounter, MutableState<Boolean> flagState, androidx.compose.ui.focus.FocusRequester fallbackFocus) {
+            this.visibleState = visibleState;
+            this.item = item;
+            this.onItem = onItem;
+            this.pressCounter = pressCounter;
+            this.flagState = flagState;
+            this.fallbackFocus = fallbackFocus;
+        }
+    }
+
     /**
      * Mode 0 constructor. onHide must be a Function1 taking a Double, visibleState must hold the
      * overlay UI state, pendingState receives a UiMode, and onAction and onReset are MutableStates
@@ -47,6 +88,8 @@
         this.flagState = flagState;
         this.onAction = onAction;
         this.onReset = onReset;
+        this.seekInputs = new SeekInputs(onHide, visibleState, scope, onAction, onReset);
+        this.backInputs = null;
     }
 
     /**
@@ -66,16 +109,19 @@
         this.pendingState = pendingState;
         this.scope = scope;
         this.flagState = flagState;
+        this.seekInputs = null;
+        this.backInputs = new BackInputs(visibleState, onHide, onAction, scope, flagState, onReset);
     }
 
     @Override
     public Object invoke() {
         switch (this.mode) {
             case 1: {
+                final BackInputs back = this.backInputs;
                 // The checks run in a fixed order and each success ends the press, so while
                 // visibleState is true no later branch is ever reached.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.visibleState.setValue(Boolean.FALSE);
+                if (back.visibleState.getValue().booleanValue()) {
+                    back.visibleState.setValue(Boolean.FALSE);
                     break;
                 }
                 // A pending state is cleared and focus returns to stateBox.
@@ -88,36 +134,36 @@
                     this.onShow.invoke();
                     break;
                 }
-                // With a non-null item, onAction runs and the counter in scope goes up by one (for
-                // example from 2 to 3), so anything reading that int state sees a change even when
-                // the item itself is the same.
-                if ((ContentItem) this.onHide != null) {
-                    ((Function0) this.onAction).invoke();
-                    ((androidx.compose.runtime.MutableIntState) this.scope).setIntValue(((androidx.compose.runtime.MutableIntState) this.scope).getIntValue() + 1);
+                // With a non-null item, onItem runs and pressCounter goes up by one (for example
+                // from 2 to 3), so anything reading that int state sees a change even when the
+                // item itself is the same.
+                if (back.item != null) {
+                    back.onItem.invoke();
+                    back.pressCounter.setIntValue(back.pressCounter.getIntValue() + 1);
                     break;
                 }
                 // Sets visibleState back to true, the same state that the first branch turns off.
-                if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.visibleState.setValue(Boolean.TRUE);
+                if (back.flagState.getValue().booleanValue()) {
+                    back.visibleState.setValue(Boolean.TRUE);
                     break;
                 }
-                // Reached only when every earlier check failed; onReset is cast to a
-                // FocusRequester and receives focus.
-                app.ui3.FocusRequests.requestFocusOn((androidx.compose.ui.focus.FocusRequester) this.onReset);
+                // Reached only when every earlier check failed; fallbackFocus receives focus.
+                app.ui3.FocusRequests.requestFocusOn(back.fallbackFocus);
                 break;
             }
             default: {
-                ((Function1) this.onHide).invoke(Double.valueOf(0.0));
+                final SeekInputs seek = this.seekInputs;
+                seek.seekTo.invoke(Double.valueOf(0.0));
                 // After the seek to 0.0, onShow runs only if the overlay state says playback is
                 // not running.
-                if (!((ValsaFenOverlayUiState) this.visibleState.getValue()).isPlaying()) {
+                if (!seek.overlayState.getValue().isPlaying()) {
                     this.onShow.invoke();
                 }
                 this.pendingState.setValue(UiMode.BOTTOM_CONTROLS);
                 app.ui3.FocusRequests.requestFocusOn(this.stateBox);
                 // Restarts timed hiding with the same three states the mode 0 constructor
                 // captured.
-                PlayerOverlayActionsKt.showControlsTemporarily(this.isAutoHide, (CoroutineScope) this.scope, this.flagState, (MutableState) this.onAction, (MutableState) this.onReset);
+                PlayerOverlayActionsKt.showControlsTemporarily(this.isAutoHide, seek.scope, this.flagState, seek.firstHideState, seek.secondHideState);
             }
         }
         return Unit.INSTANCE;
